Every call rewrites the three packed selection fields of the 1024-character struct (types, parameters and sub-item descriptions) from selectionDs. A call that never builds a selection (CTR or VIS POR, CAMAGG, or an unknown code pair) therefore returns them blank, wiping what an earlier import put there. IMP FIL is also just another name for IMP PES, so the sub-items chosen through CAMAGG are ignored when the selection is rebuilt. Calls that do not rebuild the selection should return it unchanged. IMP FIL should rebuild it keeping only the sub-item rows the incoming selection already holds, and keep every row when it holds none.

Today _main copies the caller's struct into promptDs and dispatches on the code pair. Then, for every pair, it packs selectionDs.£9t, £9p and £9a into £d9pst, £d9psp and £d9psa before copying promptDs back. The comment there says this overwrites the three prompt fields even when nothing rebuilt selectionDs. Only imppes, and so impfil, fills £9t and £9p. camagg fills only £9a. ctrpor and unmatched code pairs touch none of them. selectionDs is declared with initialized=true and probably starts blank on every call. So a CTR POR call made after an IMP PES returns £d9pst and £d9psp blank, and the types and parameters the import built are lost.

The cause is that the data only flows one way. promptDs carries the caller's packed selection in, but nothing ever unpacks it into selectionDs. The fix is to unpack it at the start of _main. A new routine, rstsel, fills £9t, £9p and £9a from £d9pst, £d9psp and £d9psa slot by slot. The widths are the ones the packing at the end of _main already uses: 20 slots of 2, 20 slots of 10 and 10 slots of 50. Read back out, the three prompt fields are therefore character for character what came in. £9k is never packed, so it stays out of this.

I considered skipping the final repack for code pairs that build nothing. That would spread the knowledge of which routine writes which array across the dispatch. camagg, for example, writes £9a but not £9t or £9p, so skipping the repack wholesale would drop its result. Loading first and packing always keeps a single rule: whatever a routine does not touch comes back as received.

rstsel loops over Java ints because it computes substring start positions, and qSubst is only called with plain integers in this class. get(int) is already used with literal indexes. It clears the three arrays first so that no leftover state from earlier in the call survives.

Loading the selection up front has a consequence in the import path. imppes cleared only £9t and £9p and left £9a to the detail branch, which clears it only when detailFlag is blank. That was harmless while £9a always started blank. Now an import with a non-blank detailFlag would return the caller's old sub-item descriptions next to freshly built types with no detail rows. So the shared import body clears all three arrays up front, and the separate £9a clear inside the detail branch goes away.

For impfil, the shared body moves into a new routine, impsel. imppes and impfil each set a one-character mode, filterRows, and call it. imppes sets "0" and behaves exactly as today. impfil first copies the incoming £9a, as rstsel unpacked it, into a 10-entry, 50-character keptSubItems array, counts its non-blank slots into keptCount, sets "1" and calls impsel. The copy has to happen before impsel, because impsel clears £9a.

In the detail loop, a row is written only when the mode is not "1", when keptCount is 0, or when keptSubItems for that row is non-blank. A row that is left out gets nothing in description slot n or in type/parameter slot n+10. Since all three arrays were cleared, those slots stay blank. Slot numbering is kept rather than compacted, which matches camagg. camagg puts sub-item number k back into £9a(k), so a row's position already identifies it.

When keptCount is 0, every row is kept. An IMP FIL with no prior CAMAGG then still produces the same selection as IMP PES instead of an empty detail section. That seems the safer reading of "filter by what was chosen": choosing nothing is more likely an absent choice than a request for no rows.

Take a first example. The caller's struct holds £d9psa with only slot 3 non-blank, as a CAMAGG that kept sub-item 3 would leave it, and the call is IMP FIL with a blank detailFlag. Today impfil behaves like imppes and writes row 1 from costSubItems: £9a(1) becomes "Sub Voce Costo", £9t(11) becomes "OG" and £9p(11) stays blank. With the new lines keptCount is 1 and row 1 is skipped, so £9a(1) and £9t(11) come back blank. Row 3 is written, and because costSubItems has only its first entry filled, row 3 is blank anyway. The header entries 1 to 6 are built the same way in both versions.

A second example is a CTR POR call whose struct carries £d9pst beginning "XXTA" and a filled £d9psp. Today both come back blank alongside whatever £d9ppo ctrpor leaves. With the new lines rstsel loads them, ctrpor leaves selectionDs alone, and they are packed back unchanged. The same holds for CAMAGG: £d9pst and £d9psp now survive, and only £d9psa reflects the G08 choice. Callers will notice this change. It is exactly what the task asks for, so I say so in the class comment and in the comment above the repack.

Other edge cases: £d9pne sits at 51-53, before the packed fields, and rstsel does not touch it. The detail loop still runs at most ten times and still writes indexB = indexA + 10. impfil's counting loop reuses indexA, which is safe because impsel resets it to 1 before its own loop. The lookups, the entry 2 choice on t$d5oe, the call to rigi and the clearing of itemTexts are all unchanged. The detail branch now relies on the earlier clear of £9a instead of its own.

Several comments become false and need updating. These are the class summary, the selectionDs field note, the repack comment, the "Both arrays are cleared first" comment, the detail branch comment and the impfil javadoc that says "Same steps as imppes". The new fields and routines get short notes in the same style.

A test should cover four cases. A CTR POR or CAMAGG call must return £d9pst, £d9psp and £d9psa byte for byte where the routine did not write them. IMP PES must still produce all ten detail rows whatever £d9psa holds on input. IMP FIL with a blank £d9psa must equal IMP PES. IMP FIL with some slots kept must leave the skipped rows blank in £9a(n), £9t(n+10) and £9p(n+10). It is also worth checking that a non-blank detailFlag now returns a blank £d9psa, where the caller's old descriptions would otherwise have leaked through.

@@ -1,11 +1,14 @@
 /*
  * Serves a program call that receives function and method codes, two one-character flags, a
- * 1024-character struct and a 120-entry text array. _main copies the struct into promptDs and
- * dispatches on the code pair to ctrpor, imppes/impfil or camagg. It then packs selectionDs's
- * type, parameter and description arrays into promptDs and copies promptDs back into the struct.
+ * 1024-character struct and a 120-entry text array. _main copies the struct into promptDs,
+ * unpacks promptDs's three selection fields into selectionDs and dispatches on the code pair to
+ * ctrpor, imppes/impfil or camagg. It then packs selectionDs's type, parameter and description
+ * arrays back into promptDs and copies promptDs back into the struct, so a call that does not
+ * rebuild the selection returns it as received.
  * Indicators 35 and 36 mirror the two flags: _entry loads them before _main and _exit writes them
  * back after. imppes fills selectionDs from three table lookups and calls rigi, which refills
- * itemTexts and stores its non-blank count in promptDs.
+ * itemTexts and stores its non-blank count in promptDs. impfil does the same but keeps only the
+ * sub-item rows whose description the caller's selection already holds.
  */
 package com.telbetix.erp.pgm.D9.gen;
 
@@ -147,7 +150,8 @@
 	private QArray<QCharacter> promptTexts;
 	
 	/**
-	 * Feeds the three packed selection fields of promptDs at the end of _main.
+	 * Loaded from the three packed selection fields of promptDs by rstsel at the start of _main and
+	 * packed back into them at the end.
 	 */
 	@DataDef(initialized=true, length=1024)
 	private SelectionDS selectionDs;
@@ -244,6 +248,24 @@
 	
 	@DataDef(precision=3,packed=true)
 	private QDecimal indexA;
+	
+	/**
+	 * Number of non-blank entries in keptSubItems; impfil keeps every sub-item row when it is 0.
+	 */
+	@DataDef(precision=3,packed=true)
+	private QDecimal keptCount;
+	
+	/**
+	 * The caller's sub-item descriptions as impfil found them, saved before impsel clears £9a.
+	 */
+	@DataDef(dimension=10,length=50)
+	private QArray<QCharacter> keptSubItems;
+	
+	/**
+	 * "1" when impsel runs for impfil and filters the sub-item rows, "0" when it runs for imppes.
+	 */
+	@DataDef(length=1)
+	private QCharacter filterRows;
 	
 	@DataDef(length=10)
 	private QCharacter dmsRecord;
@@ -312,6 +334,10 @@
 		// can read £d9ppo, £d9pfo and the other prompt fields by name.
 		promptDs.movel(ds0001Struct);
 		
+		// Unpacks the caller's selection fields into selectionDs, so routines that do not rebuild
+		// the selection hand it back unchanged and impfil can see which sub-items were chosen.
+		rstsel();
+		
 		// CTR and VIS with method POR both go to ctrpor, which tells the two apart by funcCode.
 		// Any code pair matching no branch skips straight to the repacking below.
 		if (funcCode.eq("CTR") && methodCode.eq("POR") || funcCode.eq("VIS") && methodCode.eq("POR")) {
@@ -334,9 +360,9 @@
 			camagg();
 		}
 		
-		// Runs for every code pair, so a call that did not rebuild selectionDs still overwrites
-		// these three prompt fields with its current contents. Sizes match exactly: 20×2 = 40,
-		// 20×10 = 200 and 10×50 = 500 characters.
+		// Runs for every code pair. A call that did not rebuild selectionDs packs back what rstsel
+		// loaded, so these three prompt fields come back as received. Sizes match exactly:
+		// 20×2 = 40, 20×10 = 200 and 10×50 = 500 characters.
 		promptDs.£d9pst.movea(selectionDs.£9t);
 		
 		promptDs.£d9psp.movea(selectionDs.£9p);
@@ -354,6 +380,17 @@
 
 	public void imppes() {
 		
+		filterRows.movel("0", true);
+		
+		impsel();
+	}
+	
+	/**
+	 * Shared body of imppes and impfil: the three table lookups, the selection rebuild and rigi.
+	 * With filterRows "1" only the kept sub-item rows are written.
+	 */
+	public void impsel() {
+		
 		bcoreModule.paramsDs.££b£2i.ne(Specials.BLANKS);
 		
 		// Looks up table D9B keyed by £d9pfo; after each £rites call, indicator 35 ON clears the
@@ -420,10 +457,13 @@
 			costCenterDs.movel(rites.£ritli);
 		}
 		
-		// Both arrays are cleared first, so an entry no branch below writes stays blank.
+		// All three arrays are cleared first, so an entry no branch below writes stays blank and
+		// none of the caller's selection loaded by rstsel survives the rebuild.
 		selectionDs.£9t.clear();
 		
 		selectionDs.£9p.clear();
+		
+		selectionDs.£9a.clear();
 		
 		// The 12-character context splits into a 2-character type and a 10-character parameter.
 		// For example, "XXABCDEFGHIJ" gives type "XX" and parameter "ABCDEFGHIJ".
@@ -459,26 +499,28 @@
 		
 		selectionDs.£9p.get(5).movel(costCenterDs.t$d5oc, true);
 		
-		// Only a blank detailFlag adds the "**" type at entry 6 and the ten sub-item rows. Row n
-		// goes to description slot n and to type/parameter slot n+10; for example, indexA 3 writes
-		// slot 13.
+		// Only a blank detailFlag adds the "**" type at entry 6 and the sub-item rows. Row n goes
+		// to description slot n and to type/parameter slot n+10; for example, indexA 3 writes
+		// slot 13. When filtering with at least one kept slot, a row whose kept description is
+		// blank is skipped and its slots stay blank; slot numbers are never compacted.
 		if (detailFlag.eq(Specials.BLANKS)) {
 			
 			selectionDs.£9t.get(6).movel("**", true);
-			
-			selectionDs.£9a.clear();
 			
 			indexA.eval(1);
 			
 			while (programSupport.qRunnable() && indexA.le(10)) {
 				
-				indexB.eval(indexA.qPlus(10));
-				
-				selectionDs.£9a.get(indexA).movel(costSubItems.get(indexA).qSubst(1,20));
-				
-				selectionDs.£9t.get(indexB).movel(costSubItems.get(indexA).qSubst(21,2));
-				
-				selectionDs.£9p.get(indexB).movel(costSubItems.get(indexA).qSubst(23,10));
+				if (!filterRows.eq("1") || keptCount.eq(0) || keptSubItems.get(indexA).ne(Specials.BLANKS)) {
+					
+					indexB.eval(indexA.qPlus(10));
+					
+					selectionDs.£9a.get(indexA).movel(costSubItems.get(indexA).qSubst(1,20));
+					
+					selectionDs.£9t.get(indexB).movel(costSubItems.get(indexA).qSubst(21,2));
+					
+					selectionDs.£9p.get(indexB).movel(costSubItems.get(indexA).qSubst(23,10));
+				}
 				
 				indexA.plus(1);
 			}
@@ -864,11 +906,58 @@
 	}
 	
 	/**
-	 * Same steps as imppes.
+	 * Same steps as imppes, except that the sub-item rows are limited to those whose description
+	 * slot is non-blank in the selection the caller passed in, such as the one a CAMAGG call
+	 * returned. With no such slot every row is kept, as in imppes.
 	 */
 	public void impfil() {
 		
-		imppes();
+		// rstsel has already unpacked £d9psa into £9a; impsel clears £9a, so the kept rows are
+		// saved and counted first.
+		keptSubItems.movel(selectionDs.£9a);
+		
+		keptCount.eval(0);
+		
+		indexA.eval(1);
+		
+		while (programSupport.qRunnable() && indexA.le(10)) {
+			
+			if (keptSubItems.get(indexA).ne(Specials.BLANKS)) {
+				
+				keptCount.plus(1);
+			}
+			
+			indexA.plus(1);
+		}
+		
+		filterRows.movel("1", true);
+		
+		impsel();
+	}
+	
+	/**
+	 * Unpacks £d9pst, £d9psp and £d9psa into £9t, £9p and £9a. The slot widths 2, 10 and 50 are
+	 * those of the packing at the end of _main, so packing again gives back the same text.
+	 */
+	public void rstsel() {
+		
+		selectionDs.£9t.clear();
+		
+		selectionDs.£9p.clear();
+		
+		selectionDs.£9a.clear();
+		
+		for (int slot = 1; slot <= 20; slot++) {
+			
+			selectionDs.£9t.get(slot).movel(promptDs.£d9pst.qSubst((slot - 1) * 2 + 1, 2));
+			
+			selectionDs.£9p.get(slot).movel(promptDs.£d9psp.qSubst((slot - 1) * 10 + 1, 10));
+		}
+		
+		for (int slot = 1; slot <= 10; slot++) {
+			
+			selectionDs.£9a.get(slot).movel(promptDs.£d9psa.qSubst((slot - 1) * 50 + 1, 50));
+		}
 	}
 	
 	public void ctrpor() {
